The ghost-node tests check that a tank set to air without notice leaves its segment once a sweep has passed. They never check what happens when a tank's segment is reached through the tank's position in the same tick it vanished. They only do that for a port and a pipe. A tank is a node type of its own, so it needs the same immediate check: no handler, no contents, no lingering membership.

The reached-through-ghost test builds a row with a test port in the middle and another row with a pipe in the middle. It fills both and sets each middle block to air with the bare `setBlock` and the `STRICT` flags. In the same tick it asks the segments about those positions. The port position must give no `FluidPorts.segment` and no capability. The pipe position must give no `contentsAt`. Neither may still be a node, and both neighbouring pipes must be runs of their own. The storage tank is covered only by the `leavesUnheard` variant, which waits with `thenWaitUntil` until the node is gone. A tank that is dropped only by a later sweep would pass that test. It could still hand out a handler or contents to anyone who reaches it before the sweep. That is exactly the gap the class comment says must not exist.

I could add a third row to `reachedThroughGhost` instead. That would make one failure message carry three node kinds. It would also change how an existing test is laid out. A separate test, registered next to the existing one with the same 20-tick budget, keeps each kind's failure apart. It also reuses `row`, `fill`, `isNode`, `contentsAt` and `sides` unchanged. The tank has no port API to ask, so I reach its segment through `FluidSegments.handlerAt`, which the not-loaded test already calls as `segments.handlerAt(level, far)`. Then I ask `contentsAt`, the same way the pipe check does.

Unlike `reachedThroughGhost`, I first confirm that the tank joined a segment after the `PORT_JOINS` idle ticks, the way `leavesUnheard` does. Without that, a tank that never joined would pass every later check trivially, because it was never a node. After the strict removal the checks run in the same tick, with no idle in between. So only reaching the position can account for the node being dropped, not a sweep. The final check that `sides(helper, 2)` is non-null pins the split: each pipe beside the tank must report a capacity of exactly 100, meaning a segment of that pipe alone.

Take a row of pipe, tank, pipe filled with 50 mB through the left pipe. Today nothing checks that the tank position answers null in the same tick as the strict removal. If the tank's segment still held the row, `handlerAt` could return a handler there and `contentsAt` could report the 50 mB. With the new test, such a result fails with "a tank's segment reached through its ghost has a handler" or "… has contents". If the pipes are left joined, so a side reports a capacity other than 100, the test fails on the sides message.

Nothing else in the file changes. The new test uses only the z of 2, like the port row, so it cannot touch another structure. The registration keeps the order and names of the existing tests, so the registrar call from the game test setup still compiles and registers everything it did before, plus this one.

@@ -52,6 +52,8 @@
                 Blocks.AIR.defaultBlockState(), STRICT));
         tests.test("a_segment_reached_through_a_ghost_has_no_handler_there", 20, helper ->
             reachedThroughGhost(helper));
+        tests.test("a_tank_reached_through_its_ghost_has_no_handler_there", 20, helper ->
+            tankReachedThroughGhost(helper));
         tests.test("a_node_in_a_chunk_not_loaded_is_not_judged", 60, GhostNodeTests::notLoadedNotJudged);
     }
 
@@ -195,6 +197,33 @@
         }).thenSucceed();
     }
 
+    /// Sets a tank to air without its segment being told, then reaches the segment through
+    /// the position at once: it may expose neither a handler nor contents there, and the
+    /// tank must have left its segment.
+    private static void tankReachedThroughGhost(GameTestHelper helper) {
+        row(helper, 2, PipeworksRegistries.STORAGE_TANK.get().defaultBlockState());
+        helper.startSequence().thenIdle(PORT_JOINS).thenExecute(() -> {
+            fill(helper, 2);
+            if (!isNode(helper, 2, 2)) {
+                helper.fail("the tank joined no segment", at(2, 2));
+                return;
+            }
+            BlockPos tank = helper.absolutePos(at(2, 2));
+            // The tank goes in the same tick as the checks below, so reaching the position
+            // must be enough to drop the node.
+            level(helper).setBlock(tank, Blocks.AIR.defaultBlockState(), STRICT);
+            if (FluidSegments.get(level(helper)).handlerAt(level(helper), tank) != null) {
+                helper.fail("a tank's segment reached through its ghost has a handler", at(2, 2));
+            } else if (contentsAt(helper, 2, 2) != null) {
+                helper.fail("a tank's segment reached through its ghost has contents", at(2, 2));
+            } else if (isNode(helper, 2, 2)) {
+                helper.fail("the tank reached through its ghost is still in a segment", at(2, 2));
+            } else if (sides(helper, 2) == null) {
+                helper.fail("a pipe beside a ghost tank is not a run of itself alone", at(1, 2));
+            }
+        }).thenSucceed();
+    }
+
     /// Joins a node far away in a chunk that is not loaded and fills it: it must take the
     /// fluid, and still hold it after the sweeps of the following ticks.
     private static void notLoadedNotJudged(GameTestHelper helper) {
